Booklet pages do not line up to the pixel. Every node's offset is cut down to a whole pixel and its children build on the cut value, so nested items drift further up and left at each level. Sizes are cut down separately, so neighbours that touch in the design can show a thin gap, and items anchored to the bottom or right of the page can stop short of the edge.

Place every item from its exact design position, with shared edges meeting on screen. Shifts and size changes of a pixel or so are expected; the shared scale must stay as it is.

The page is described in design units, and the walk turns each node into a view with pixel margins and a pixel size. The trouble is where the conversion to whole pixels happens. parseSubViews casts the left and top of each node to int, stores them on the bean, and the children then start from those stored values. Whatever fraction a node loses is lost for its whole subtree, and each further level can lose another fraction on top.

A small case makes this concrete. Take scale 0.5 and three nested nodes, each with left 101 and anchored top-left. The present lines give 50 for the first (50.5 cut down), 100 for the second (50 plus 50.5, cut down), and 150 for the third. The exact positions are 50.5, 101 and 151.5, so the innermost node is a pixel and a half off, and a deeper tree does worse.

The second fault is in the size. generateAndAddView casts width times scale and height times scale to int with no regard to where the node starts. With scale 0.5, put one child at left 101 with width 101 and its neighbour at left 202, both in a parent at 0. The first gets margin 50 and width 50, so it ends at pixel 100, while the neighbour starts at 101. In the design they touch; on screen one column of whatever lies beneath shows through.

The third place is the wrapper bean made for top-level items. It carries the container size converted back into units, and that conversion is also cast to int. On a container 1080 wide and 1500 high, with the scale being 1080 over 2134, the height is about 2963.89 units and becomes 2963. A node with bottom 0 and height 100 then gets top 1448 and height 50, so it ends at 1498, two pixels above the page's bottom edge.

All three have the same cause: rounding happens in the middle of the calculation instead of at its end. So I want the walk to carry exact positions in design units and convert only the finished edges. I introduce a small value class, UnitFrame, holding the left, top, right and bottom of a node in units from the container's corner, and pass the parent's frame down the recursion beside the parent bean. The bean is still needed there, because the radius step takes the parent and the child's index.

The size rule matters as much as the position rule. If I rounded left and width independently, the gap between neighbours could still appear. Instead UnitFrame rounds each edge separately and takes the size as the distance between the two rounded edges. Two nodes that share an edge in the design then feed the same number into the same rounding and meet on the same pixel.

Running the examples through the new lines: the nested chain becomes 51, 101 and 152, each within half a pixel of its exact position. The neighbours become a first node from 51 to 101, so width 50, and a second that starts at 101. The bottom-anchored node on the 1080 by 1500 container has its top at about 1449.39, which rounds to 1449, and its bottom at 1500, so its height is 51 and it reaches the edge.

One alternative is to round up, or add a pixel to every size, which would hide the gaps. That makes neighbours overlap and does nothing for the drift. Another is to turn the stored leftRelativeToScreen and topRelativeToScreen into exact values, but those live on the model bean, are whole pixels today and feed setMargins directly. Other code probably reads them as pixels too, so I keep writing whole pixels into them and keep the exact frame out of the model.

I worry about thin items, since the sizing also applies to DashedView nodes. The distance between two rounded edges is either the truncated size or one more, leaving aside float noise at an exact boundary. So a line that has a pixel of thickness today does not lose it. A line whose scaled thickness is under one pixel is always cut to zero now; with the new rule it may get a pixel, depending on where it falls.

Another case is a container that has no width yet, where the scale is zero. The wrapper size then comes out as NaN or infinity. Today the int cast followed by multiplication by zero ends in zero sizes and offsets. With floats kept throughout, multiplying by the zero scale gives zero or NaN, and Math.round turns NaN into 0, so the outcome is the same empty layout and no exception. I do not try to fix that situation here.

The anchoring rules themselves must not change. Positions 3 and 4 hang from the parent's bottom, 2 and 3 from its right, and everything else from the top or left. The present methods spell out three branches where the first and last compute the same expression, so I reduce each to the anchored case and the default. Because they now work in units, the scale drops out of them, and their comments need examples restated in units: the 240 px and 800 px cases become 480 and 1600 units, which is still 240 and 800 at scale 0.5.

The wrapper bean no longer needs a width or height, because the page frame carries them without the cast. It also need not be created again for every top-level item, since it only hands over the list of subviews. One bean and one frame before the loop are enough, and the items are still handled in list order, so the drawing order is kept.

What other code relies on stays in place. The text view and the bordered view read ONE_UINI_DIMENTION for text size, strokes and corner radii, and I neither rename it nor change how it is set. The page is still constructed with a context and a model. What does show from outside is that margins and sizes can differ slightly from today, and by more than a pixel deep in a tree or near the far edges.

A test should pin the nested chain at scale 0.5 to 51, 101 and 152, check that the first neighbour's margin plus width equals the second's margin, and check that a node with bottom 0 ends exactly at the container height on a 1080 by 1500 page. One limit is worth knowing: the page size in units is a float quotient, so an edge measured from the right and one measured from the left can differ by a tiny amount and, exactly at half a pixel, round apart. That is rare, and far smaller than the systematic loss there is now.

@@ -2,8 +2,9 @@
  * Lays out one booklet page from a PageViewMode tree of nested subviews, whose sizes and offsets
  * are given in design units on a page 2134 units wide. After layout, ViewHolder.initView fixes the
  * shared pixels-per-unit scale and sets the background color or image. It then walks the tree
- * depth-first. Each node's absolute pixel position is derived from its parent's position, which is
- * already computed. Its corner radii come from its own value or are inherited from the parent, and
+ * depth-first. Each node's exact place on the page is derived in design units from its parent's
+ * place, which is already computed, and only the finished edges are rounded to whole pixels. Its
+ * corner radii come from its own value or are inherited from the parent, and
  * a view class chosen from its type name is created by reflection. Every created view is added
  * flat to the one FrameLayout, with margins as absolute coordinates, so later views draw over
  * earlier ones.
@@ -60,6 +61,47 @@
     }
 
     /**
+     * The exact edges of one node, in design units from the container's top-left corner. Nothing
+     * in it is rounded, so children placed from it take over no pixel error. The pixel methods
+     * round each edge on its own and take the size as the distance between the rounded edges, so
+     * nodes that touch in the design also touch on screen. Example with scale 0.5: left 101 and
+     * width 101 cover pixels 51 to 101, and a neighbour at left 202 starts at pixel 101.
+     */
+    private static class UnitFrame {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        UnitFrame(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.right = left + width;
+            this.bottom = top + height;
+        }
+
+        int leftInPixels() {
+            return toPixels(left);
+        }
+
+        int topInPixels() {
+            return toPixels(top);
+        }
+
+        int widthInPixels() {
+            return toPixels(right) - toPixels(left);
+        }
+
+        int heightInPixels() {
+            return toPixels(bottom) - toPixels(top);
+        }
+
+        private static int toPixels(float units) {
+            return Math.round(units * ONE_UINI_DIMENTION);
+        }
+    }
+
+    /**
      * Non-static, so generateAndAddView can read the outer page's pageViewMode.
      */
     class ViewHolder {
@@ -109,17 +151,19 @@
             if (model.subviews == null) {
                 return;
             } else {
-                // Each top-level item gets a fresh wrapper parent with offset 0,0 and the
-                // container's size, so top-level positions are measured from the container's edges.
+                // One wrapper node is the parent of all top-level items. Its frame has offset 0,0
+                // and the container's size, so top-level positions are measured from the
+                // container's edges.
+                PageViewMode.SubviewsBean pageBean = new PageViewMode.SubviewsBean();
+                pageBean.subviews = model.subviews;
+                // Converts the container size back into design units; 1067 px / 0.5 gives 2134
+                // units. The fraction is kept, so that bottom- and right-anchored items reach the
+                // container's far edges.
+                UnitFrame pageFrame = new UnitFrame(0, 0,
+                        mFlContent.getWidth() / ONE_UINI_DIMENTION,
+                        mFlContent.getHeight() / ONE_UINI_DIMENTION);
                 for (int i = 0; i < model.subviews.size(); i++) {
-                    PageViewMode.SubviewsBean subviewsBean = new PageViewMode.SubviewsBean();
-                    subviewsBean.subviews = model.subviews;
-                    // Converts the container size back into design units, so that bottom- and
-                    // right-anchored children of the wrapper are measured from the container's far
-                    // edges; 1067 px / 0.5 gives 2134 units.
-                    subviewsBean.width = (int) (mFlContent.getWidth() / ONE_UINI_DIMENTION);
-                    subviewsBean.height = (int) (mFlContent.getHeight() / ONE_UINI_DIMENTION);
-                    parseSubViews(subviewsBean, i);
+                    parseSubViews(pageBean, pageFrame, i);
                 }
             }
 
@@ -129,25 +173,27 @@
          * Handles child i of parent. It computes the child's absolute position from the parent's,
          * sets its corner radii and adds its view, then recurses into the child's own children
          * with the child as parent. The parent's view is added before its children's, so children
-         * draw above it. Positions are written back into the model beans.
-         */
-        private void parseSubViews(PageViewMode.SubviewsBean parent, int i) {
+         * draw above it. Pixel positions are written back into the model beans. parentFrame is
+         * the exact place of parent on the page.
+         */
+        private void parseSubViews(PageViewMode.SubviewsBean parent, UnitFrame parentFrame, int i) {
             PageViewMode.SubviewsBean subviewBean = parent.subviews.get(i);
-            // Both offsets are truncated to whole pixels, stored on the bean, and used as the
-            // view's margins; the children's positions build on these stored values.
-            subviewBean.leftRelativeToScreen = (int) getLeftRelativeToScreen(parent, subviewBean);
-            subviewBean.topRelativeToScreen = (int) getTopRelativeToScreen(parent, subviewBean);
+            UnitFrame frame = getUnitFrame(parentFrame, subviewBean);
+            // Both offsets are rounded to whole pixels, stored on the bean, and used as the view's
+            // margins; the children's positions build on the exact frame, not on these values.
+            subviewBean.leftRelativeToScreen = frame.leftInPixels();
+            subviewBean.topRelativeToScreen = frame.topInPixels();
             // Radius handling reads type when border_radius is empty, so nodes without a type skip
             // it.
             if (subviewBean.type != null) {
                 parseViewBorderRadius(parent, i); //计算圆角
             }
-            generateAndAddView(subviewBean);    //生成view，并添加在容器里
+            generateAndAddView(subviewBean, frame);    //生成view，并添加在容器里
             // Recursion depth follows the nesting of the model; an empty child list ends it.
             if (subviewBean.subviews != null) {
                 if (subviewBean.subviews != null && subviewBean.subviews.size()>0) { // 如果有快  则往处理快
                     for (int j = 0; j < subviewBean.subviews.size(); j++) {
-                        parseSubViews(subviewBean, j); //递归地处理每个快
+                        parseSubViews(subviewBean, frame, j); //递归地处理每个快
                     }
                 }
             }
@@ -228,48 +274,42 @@
 
 
         /**
+         * The node's exact place on the page, from its parent's place and its own design values.
+         */
+        private UnitFrame getUnitFrame(UnitFrame parentFrame, PageViewMode.SubviewsBean subviewBean) {
+            return new UnitFrame(getLeftInUnits(parentFrame, subviewBean),
+                    getTopInUnits(parentFrame, subviewBean),
+                    subviewBean.width, subviewBean.height);
+        }
+
+        /**
          * Positions 3 and 4 anchor the node to the parent's bottom edge; all other values anchor
-         * it to the top edge. Example with scale 0.5, parent top 100 px, parent height 400, child
-         * bottom 20 and child height 100: 100 + 200 - 10 - 50 = 240 px.
-         */
-        private float getTopRelativeToScreen(PageViewMode.SubviewsBean parent, PageViewMode.SubviewsBean subviewBean) {
-            float top ;
-            if (subviewBean.position == 2 || subviewBean.position == 1) { //center
-                top = parent.topRelativeToScreen + subviewBean.top * ONE_UINI_DIMENTION;
-
-            } else if (subviewBean.position == 3 || subviewBean.position == 4) { //打勾float左下或右下
-                top = parent.topRelativeToScreen + parent.height * ONE_UINI_DIMENTION -
-                        subviewBean.bottom * ONE_UINI_DIMENTION - subviewBean.height * ONE_UINI_DIMENTION;
-
-            } else { //打勾float了上
-                top = parent.topRelativeToScreen + subviewBean.top * ONE_UINI_DIMENTION;
-
-            }
-            return top;
+         * it to the top edge. Example with parent top 200, parent height 400, child bottom 20 and
+         * child height 100: 600 - 20 - 100 = 480 units, which is 240 px at scale 0.5.
+         */
+        private float getTopInUnits(UnitFrame parentFrame, PageViewMode.SubviewsBean subviewBean) {
+            if (subviewBean.position == 3 || subviewBean.position == 4) { //打勾float左下或右下
+                return parentFrame.bottom - subviewBean.bottom - subviewBean.height;
+            }
+            return parentFrame.top + subviewBean.top;
         }
 
         /**
          * Positions 2 and 3 anchor the node to the parent's right edge; all other values anchor it
-         * to the left edge. Example with scale 0.5, parent left 0, parent width 2134, child right
-         * 34 and child width 500: 0 + 1067 - 17 - 250 = 800 px.
-         */
-        private float getLeftRelativeToScreen(PageViewMode.SubviewsBean parent, PageViewMode.SubviewsBean subviewBean) {
-            float left ;
-            if (subviewBean.position == 4 || subviewBean.position == 1) { //center  or left_bottom
-                left = parent.leftRelativeToScreen + subviewBean.left * ONE_UINI_DIMENTION;
-
-            } else if (subviewBean.position == 3 || subviewBean.position == 2) { //打勾float 右上或右下
-                left = parent.leftRelativeToScreen + parent.width * ONE_UINI_DIMENTION -
-                        subviewBean.right * ONE_UINI_DIMENTION - subviewBean.width * ONE_UINI_DIMENTION;
-
-            } else { //打勾float了左
-                left = parent.leftRelativeToScreen + subviewBean.left * ONE_UINI_DIMENTION;
-
-            }
-            return left;
-        }
-
-        private void generateAndAddView(PageViewMode.SubviewsBean subviewBean) {
+         * to the left edge. Example with parent left 0, parent width 2134, child right 34 and
+         * child width 500: 2134 - 34 - 500 = 1600 units, which is 800 px at scale 0.5.
+         */
+        private float getLeftInUnits(UnitFrame parentFrame, PageViewMode.SubviewsBean subviewBean) {
+            if (subviewBean.position == 3 || subviewBean.position == 2) { //打勾float 右上或右下
+                return parentFrame.right - subviewBean.right - subviewBean.width;
+            }
+            return parentFrame.left + subviewBean.left;
+        }
+
+        /**
+         * Creates the view for the node and adds it to the container, sized from frame.
+         */
+        private void generateAndAddView(PageViewMode.SubviewsBean subviewBean, UnitFrame frame) {
             try {
                 // The view class is the subPageView package class named GrowBooket plus the type,
                 // so type PhotoView gives GrowBooketPhotoView. That class needs a public
@@ -281,10 +321,10 @@
                 // bean.
                 subviewBean.subject_id = pageViewMode.subject_id;
                 View subPageView = (View) constructor.newInstance(mContext, subviewBean);//第三步，再根据构造器方法创建实例
-                // The size is the node's design size times the scale, and the margins place its
-                // top-left corner at the absolute position computed earlier.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (subviewBean.width * ONE_UINI_DIMENTION),
-                        (int) (subviewBean.height * ONE_UINI_DIMENTION));
+                // The size is the distance between the node's rounded edges, and the margins place
+                // its top-left corner at the absolute position computed earlier.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frame.widthInPixels(),
+                        frame.heightInPixels());
                 params.setMargins(subviewBean.leftRelativeToScreen, subviewBean.topRelativeToScreen, 0, 0);
                 if (subviewBean.type.equals("DashedView")) { //是不是虚线
                     // A FrameLayout child with horizontal-center gravity is centered across the
